The load assertion in the Mediabrix reward network tests is weaker than its description says. Given only a zone and no vars, it passes even when that zone was never loaded, so the check in the network-vars test proves nothing. It always reads the first load of a zone, so the vars of a reload cannot be checked. It also accepts a var that is only a prefix of a longer value. It should fail when the zone was never loaded, read the latest load, and match whole entries only. The tests should then use it to pin down where loads do and do not go.

The helper is meant to fail unless the SDK was asked to load a zone with each expected var. It finds the first MediabrixAPI log line starting with "load <zone>: ". When no such line exists it falls back to the string "no load of <zone>", and it then asserts that this string contains each var. The fallback only ever shows up as the message of a failing var assertion. With no vars the loop body never runs, so nothing can fail.

That is exactly how networkVarsZoneAndIconAreUsed calls it for the helper zone: assertLoaded("z8"). If the helper vars stopped moving helper loads to z8 and they went to "views" instead, the current helper would set load to "no load of z8", skip the empty loop and pass. The listener would still record helperVideoReady, because the load succeeds in another zone. So the one check meant to prove the zone override for the helper channel cannot fail. That is a real bug in the test logic, not just a style matter.

There are two further weaknesses in the same helper. First, findFirst means it always reads the oldest load of the zone. In resultsAreReportedOncePerFetchAndShow the reward zone is loaded twice, first with "Level 3" and "50 coins", then with "Level 4" and "60 coins". Any assertion about the second fetch would be checked against the first line: "achievementText=Level 4" would fail against a correct reload, and "achievementText=Level 3" would pass even if the reload had sent stale texts. Second, the plain contains check matches any substring. On the line "load reward: {rewardText=50 coins, achievementText=Level 3}", an expected var of "rewardText=5" passes today even though the SDK never got that value.

I want the helper to collect every load line for the zone, oldest first. It should fail with "no load of <zone>" when that list is empty, whether or not vars were given, and read the last line, which is the load the test most recently caused. The vars of a HashMap.toString sit between "{" and "}" and are separated by ", ". So a var counts as present only if it appears after "{" or ", " and before ", " or "}". Trying those four combinations is enough for single-entry and multi-entry maps alike, and it needs no parsing. The limit is that a value that itself contains ", " could produce a false boundary. None of the texts these tests pass contain a comma, so whole-entry matching is sound here.

I considered keeping findFirst and adding a separate helper for "the latest load". However, every existing call site loads its zone only once, so for them the first line and the last line are the same. Switching the single helper to the last line changes none of their outcomes and avoids two nearly identical assertions. I also considered parsing the map into key and value pairs. That would fail on values containing "=" or ", " just as easily, and it costs more code than the boundary check.

Once the list of loads is its own small method, a complement becomes cheap. An assertion that a zone was never loaded is just the list being empty, reported with the zone in the message. That is what the zone-override test is really missing. Moving success loads to z7 and helper loads to z8 also means that "reward" and "views" receive no load at all. Today only the positive side is checked. For completeness I will also have the z7 check include rewardText and the z8 check include two of the helper's texts. The override should change only the zone and leave the payload alone, and this now shows that the load in z8 is the helper load.

In the missing-settings test, the comments say every unavailable result comes straight from the load call and nothing the SDK posted. One of the three configurations names the reward zone but has no app_id. If the network ever passed that load through to the SDK anyway, the listener list might still read the same. An assertion after the loop that "reward" was never loaded pins down that the network itself refused. This probably matches how the network guards its settings, since the test already expects the results before any looper runs.

The reload in resultsAreReportedOncePerFetchAndShow gets an assertion right after its idle: the latest reward load carries "achievementText=Level 4" and "rewardText=60 coins". This is the case that reading the last line makes possible. It also confirms that a new fetch sends its own texts and not those of the first one.

To check the examples under the new helper: assertLoaded("z8") with no z8 line now finds an empty list and fails with "no load of z8" instead of passing. On "load reward: {rewardText=50 coins, achievementText=Level 3}", the var "rewardText=50 coins" matches as "{rewardText=50 coins, ", so it still passes. The var "rewardText=5" matches none of "{rewardText=5, ", "{rewardText=5}", ", rewardText=5, " or ", rewardText=5}", so it now fails where it used to pass.

Collecting to a list needs Collectors, so java.util.stream.Collectors becomes an import. The helper's inline comment describes the old "first line" behaviour, so it and the Javadoc have to be rewritten to say that the latest load is read and that a missing zone fails even without vars. The other existing assertLoaded calls keep their arguments, and with one load per zone they still read the same line as before.

@@ -24,6 +24,7 @@
 import com.sysafen.sdk.FGLReceiver;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,16 +99,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Fails unless the SDK was asked to load the zone with each of the vars. */
+    /**
+     * Fails unless the SDK was asked to load the zone, and its latest load of that zone carried
+     * each of the vars.
+     */
     private static void assertLoaded(String zone, String... vars) {
-        // Takes the first MediabrixAPI line of the form "load <zone>: {vars}"; HashMap.toString
-        // prints the vars as key=value pairs, so each expected var is a "key=value" substring, and
-        // with no such line the failure reads "no load of <zone>".
-        String load = ShadowLog.getLogsForTag("MediabrixAPI").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("load " + zone + ": ")).findFirst().orElse("no load of " + zone);
+        // With no load of the zone the failure reads "no load of <zone>", even when no vars are
+        // given. The latest load is read, so a test that loads the zone again checks the new vars.
+        List<String> loads = loads(zone);
+        assertFalse("no load of " + zone, loads.isEmpty());
+        String load = loads.get(loads.size() - 1);
         for (String var : vars) {
-            assertTrue(load, load.contains(var));
+            assertTrue(load, hasVar(load, var));
         }
+    }
+
+    /** Fails if the SDK was asked to load the zone at all. */
+    private static void assertNotLoaded(String zone) {
+        assertEquals("load of " + zone, List.of(), loads(zone));
+    }
+
+    /** Every MediabrixAPI line of the form "load <zone>: {vars}", oldest first. */
+    private static List<String> loads(String zone) {
+        return ShadowLog.getLogsForTag("MediabrixAPI").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("load " + zone + ": ")).collect(Collectors.toList());
+    }
+
+    /**
+     * HashMap.toString prints the vars as key=value pairs between "{" and "}", separated by ", ",
+     * so a "key=value" var matches only as a whole entry: "rewardText=5" does not match
+     * "rewardText=50 coins".
+     */
+    private static boolean hasVar(String load, String var) {
+        for (String before : List.of("{", ", ")) {
+            for (String after : List.of(", ", "}")) {
+                if (load.contains(before + var + after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,6 +228,8 @@
             // calls themselves and not from anything the SDK posted.
             assertEquals(keysAndValues.toString(), List.of("successVideoUnavailable", "helperVideoUnavailable"), listener.calls);
         }
+        // Even with the reward zone set but no app_id, no load got as far as the SDK.
+        assertNotLoaded("reward");
     }
 
     @Test
@@ -222,8 +255,11 @@
         network.loadHelperAd(activity, "Stuck?", "Watch a video", "a rescue", "Rescue me", false);
         idle();
         assertEquals(List.of("successVideoReady", "helperVideoReady"), listener.calls);
-        assertLoaded("z7", "achievementText=Level 3", "rewardIcon=coin.png");
-        assertLoaded("z8");
+        assertLoaded("z7", "achievementText=Level 3", "rewardText=50 coins", "rewardIcon=coin.png");
+        assertLoaded("z8", "rescueTitle=Stuck?", "optinbuttonText=Rescue me");
+        // The zones from the meta-data are not loaded as well.
+        assertNotLoaded("reward");
+        assertNotLoaded("views");
 
         network.showSuccessAd(activity, "menu");
         awaitShow();
@@ -260,6 +296,8 @@
         // 1.2.
         network.loadSuccessAd(activity, "Level 4", "60 coins", false);
         idle();
+        // The new fetch carries its own texts, not those of the first one.
+        assertLoaded("reward", "achievementText=Level 4", "rewardText=60 coins");
         network.showSuccessAd(activity, "menu");
         awaitShow();
         assertEquals(List.of("successVideoReady", "successVideoRewardGranted", "successVideoDismissed",
